When the server answers with code 20003, the user's session is over and the app is supposed to send them back through the kick-out flow. Today that only happens for GET requests with parameters and for file uploads. Form posts, judged posts and plain GET requests ignore the code. On those requests a user whose session has ended stays on the current screen and keeps making calls that cannot succeed. Every request sender in the helper should react to code 20003 in the same way, whether or not the rest of the response is handled.

The helper has five senders. The two-argument Get, PostJudge and Post share one OkHttp callback shape. The three-argument Get has its own response handling, and PostFile goes through OkHttpUtils. The session-expired check is a copy-pasted block in two of them. The Get that takes a map reads the body, compares JsonUtils.getCode(result) against 20003, and posts AndroidUtils.kickOut onto the shared handler before it looks at the HTTP status. PostFile has the same block, keyed on its response string. The two-argument Get, PostJudge and Post never call JsonUtils.getCode, so a body carrying 20003 is treated like any other body.

That is a real gap, because Post carries the submissions that matter. Homework submits, wrong-question submits and marking questions as cleared all go through Post, and HttpRequest forwards to Post, Get, PostJudge and PostFile. Here is what a 200 response whose code is 20003 and whose success flag is false does on Post today. The dialogs are closed and the data or msg text is toasted, but the user is never logged out. On PostJudge the same response goes straight to the listener, and again nothing logs the user out. On the two-argument Get, a 200 response is handed to the listener and a non-2xx one is dropped silently. In neither case is the user logged out.

I want one private helper that does what the existing block does: read the code, and post kickOut to the handler when it equals 20003. All five senders will call it. I give the code a private named constant instead of repeating the literal, because the number will now be checked in one place only. Keeping it private avoids adding any public surface that other classes could start to depend on. The helper posts through handler in every case, just as both existing blocks do. So the kick-out runs on the handler's thread, never on an OkHttp thread, and PostFile keeps the same threading it has now.

I keep the existing ordering rule. In the three-argument Get the check runs before and apart from the isSuccessful test, and its comment says a response can both trigger the kick-out and go through the normal success or failure handling. I place the new call the same way in the two-argument Get, PostJudge and Post: right after the body is read, before the status check. So the rule is the same everywhere. A 20003 body triggers the kick-out whatever the HTTP status, and whatever the sender did with that body before still happens.

One alternative would be to make the kick-out short-circuit: return early and stop the listener or the toast. This is tempting, since a kicked-out user probably does not need a "submit failed" toast. But that changes what listeners receive today. PostJudge callers, for example, judge the body themselves and may rely on seeing it. The existing three-argument Get and PostFile paths also deliberately keep going after posting the kick-out. I therefore add the missing reaction and leave every other result as it is.

Edge cases follow. A non-JSON body, such as an HTML error page on a 500, now reaches JsonUtils.getCode on the two-argument Get, PostJudge and Post. The three-argument Get already calls getCode on every body regardless of status, so getCode probably tolerates such input. That is worth checking, though, because an exception there would now surface on the OkHttp thread for senders that never parsed errors before. The retry path is unaffected: onFailure never sees a body, so timeouts and retries behave as before. Offline requests still return before anything is sent.

Concurrent requests can each trigger the kick-out if several land after the session expires. That already happens today with the three-argument Get and PostFile. How harmful it is depends on AndroidUtils.kickOut, which is probably idempotent enough in practice. I am not adding deduplication here, because that would be a separate change in behaviour.

Examples follow. PostJudge receives a 200 body whose code is 20003. Today only listening.onResponse(result) runs. Afterwards a kickOut is posted first, then the listener is posted as before. Post receives a 200 body whose code is 20003, success false and msg "x". Today the dialogs close and "x" is toasted. Afterwards the same happens, and a kickOut runs too. The three-argument Get with a body whose code is 20001 behaves exactly as now under both versions, because the helper compares for equality and posts nothing.

The file's header comment currently says that some senders call kickOut on code 20003. That becomes false, so I reword it to say every sender does. The comment in the three-argument Get about ordering stays accurate. The PostFile comment about the kick-out being posted and the success check still running also stays true, since the helper posts and returns.

A test should pin down that a body whose code is 20003 causes exactly one kickOut post from each sender, including PostJudge and the two-argument Get. It should also check that other codes cause none, and that Post's failure toast and PostJudge's listener call still happen alongside the kick-out. Because the handler and the toast are Android classes, such a test probably needs an Android-aware runner, not the plain unit test that only resets loadTimes.

@@ -5,8 +5,8 @@
  * uploads) and sends the call asynchronously. In the OkHttp senders, a SocketTimeoutException
  * re-sends the request on a fresh client up to maxLoadTimes times, with toasts before each retry
  * and after giving up. Results are posted through the shared handler, and some senders also check
- * the JSON success flag, toast the server message, close question screens or call kickOut on code
- * 20003.
+ * the JSON success flag, toast the server message or close question screens. Every sender posts
+ * kickOut when the body carries code 20003, whatever else it does with that body.
  */
 package com.ralridor.susuan.student.utils;
 
@@ -77,6 +77,28 @@
                 .retryOnConnectionFailure(true)
                 .build();
         return mOkHttpClient;
+    }
+
+    /**
+     * Server code meaning the login session is no longer valid.
+     */
+    private static final int CODE_KICK_OUT = 20003;
+
+    /**
+     * Posts a kick-out to the handler when the body carries the session-expired code. The caller
+     * goes on handling the body as usual, so a response can both kick out and reach the listener
+     * or the failure toast.
+     */
+    private static void checkKickOut(String result) {
+        if (JsonUtils.getCode(result) != CODE_KICK_OUT) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.kickOut(MyApp.getContext());
+            }
+        });
     }
 
     /**
@@ -141,6 +163,9 @@
                 // a second time.
                 final String result = response.body().string();
                 Log.d( "TAG", "onResponse: " + result);
+
+                // Runs before the status check, as in the other senders.
+                checkKickOut(result);
 
                 // A non-2xx response is dropped: the listener is not called and no toast is shown.
                 if (response.isSuccessful()) {
@@ -227,15 +252,7 @@
                 // This code check runs before, and apart from, the HTTP status check. So one
                 // response can both trigger the kick-out and go through the success or failure
                 // handling below.
-                if ((JsonUtils.getCode(result) == 20003)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidUtils.kickOut(MyApp.getContext());
-                        }
-                    });
-
-                }
+                checkKickOut(result);
                 if (response.isSuccessful()) {
                     handler.post(new Runnable() {
                         @Override
@@ -342,6 +359,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
 
+                checkKickOut(result);
+
                 // Unlike Post, this sender passes every 2xx body to the listener without checking
                 // the JSON success flag, so the caller must judge the result itself.
                 if (response.isSuccessful()) {
@@ -405,6 +424,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
+
+                checkKickOut(result);
 
                 if (response.isSuccessful()) {
                     handler.post(new Runnable() {
@@ -493,15 +514,7 @@
 
                         // The kick-out is posted to the handler, and the success check below still
                         // runs for the same response.
-                        if ((JsonUtils.getCode(response) == 20003)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AndroidUtils.kickOut(MyApp.getContext());
-                                }
-                            });
-
-                        }
+                        checkKickOut(response);
 
                         // Success here is judged only by the JSON flag in the body. On failure
                         // only the AndroidUtils dialog is closed, and the data-or-msg text is
